A swipe on the card stack is final. Once a card has gone left or right, its item is dropped from the data list and the helper keeps no trace of it, so a screen that wants to offer "bring back the last card" has to do all the bookkeeping itself. Let screens put recently swiped cards back on top, newest first, and find out which way the next one to return had gone, so that they can reverse whatever the swipe triggered. They also need a way to drop that history when they load fresh data. Existing swipe callbacks must behave as before.

When a swipe completes, onSwiped takes the item out of dataList, calls notifyDataSetChanged and, if a listener is set, hands over the item and its direction. After that the helper holds no reference to the item. The only record of the swipe is whatever the listener chose to keep, and with no listener there is none at all. A mistaken swipe is easy to make on a card stack, so this is a real gap for any screen built on it.

A screen could work around this today, because it owns the list it passes in. It would have to remember the item and direction in its listener, insert the item at the front, and notify the adapter. Every screen would repeat that, and the helper already performs the matching removal and refresh. I would rather keep both halves together, so the code that takes a card away also knows how to return it.

I want three small operations. undoSwipe puts the newest swiped card back and returns its item. getUndoDirection says which way that card went, or SWIPING_NONE when there is nothing to return. clearUndo forgets the history. The direction matters because a left and a right swipe usually mean different things to the screen, and reversing the effect requires knowing which it was. It has to be read before the undo, since afterwards it describes the next card in line. It also serves as the check for enabling a button, and it settles the one ambiguity in the return value: a null item in the list would look the same as an empty history if only the return value were checked.

Each record needs an item and a direction, so I use a small private SwipedCard class rather than two parallel lists that could drift apart. The records sit in an ArrayList used from its end. An ArrayDeque would be the obvious stack, but it rejects null elements, and a list of records lets the item itself be anything the data list contained. The history is capped at 20, and the oldest record is dropped to make room, so a long browsing session does not keep every item alive.

Take a list of A, B, C and a left swipe on A. Under the present lines the list becomes B, C, the listener receives A with SWIPED_LEFT, and A is gone as far as the helper is concerned. Under the new lines the same things happen, but getUndoDirection then gives SWIPED_LEFT, and undoSwipe returns A and restores A, B, C. After that, getUndoDirection gives SWIPING_NONE and a further undoSwipe returns null without touching the list or the adapter. With 21 swipes and no undo in between, the first card is forgotten and the other twenty can come back, newest first.

The order inside onSwiped matters. I record the swipe right after the removal and before the listener is called, so a listener may decide on the spot to undo it, for instance because an action is not allowed. In that case the list is no longer empty when the emptiness check runs, so the helper does not announce an empty stack that isn't empty. Conversely, if the last card is brought back and swiped again, the stack empties a second time and the listener is told a second time, which is correct.

I do not call the listener on an undo. OnSwipeListener is implemented by at least the home invite screen, and giving it another method would force every implementation to change. The caller of undoSwipe already knows the moment it happens and gets the item back. That screen creates the helper without a type argument, so it would receive the item as an Object and need a cast; its current calls are unaffected. The direction passed to onSwiped is the same value as today, only computed once and shared with the record.

Two situations deserve care. If a screen replaces the contents of the list, old records would put stale items on top of the new ones, and the helper cannot tell a refresh from ordinary additions, which is why clearUndo exists and its comment says when to call it. The other is an undo while another card is being dragged. The full refresh probably makes the touch helper abandon that drag, as the views are laid out again; this still has to be checked on a device.

A test should pin down that undo restores the order after several swipes in different directions, that the direction reported before each undo matches the swipe, that an empty history returns null and triggers no adapter notification, and that the cap drops the oldest card and not the newest. It should also cover a listener that undoes from within onSwiped on the last card and must not hear onSwipedClear, and a swipe with no listener set, which should still be undoable.

@@ -10,12 +10,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lets the top card of a CardLayoutManager stack be swiped left or right. A swiped card's item is
  * removed from the data list (the list the adapter shows), the adapter is notified, and the item
  * goes to the OnSwipeListener with its direction; onSwipedClear follows when none remain.
+ * Recently swiped cards can be put back on top, newest first, with undoSwipe.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -25,6 +27,12 @@
      */
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+    // Swipes older than this many are forgotten, so that a long session does not hold every item.
+    private static final int MAX_UNDO = 20;
+    /**
+     * The cards swiped away most recently, newest at the end.
+     */
+    private final List<SwipedCard<T>> swipedCards = new ArrayList<>();
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -33,6 +41,38 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the card swiped away last back on top of the stack and returns its item, or returns
+     * null when there is none. Further calls bring back earlier cards. The listener is not called.
+     */
+    public T undoSwipe() {
+        if (swipedCards.isEmpty()) {
+            return null;
+        }
+        SwipedCard<T> card = swipedCards.remove(swipedCards.size() - 1);
+        // Only the top card can be swiped, so the top is where it goes back.
+        dataList.add(0, card.item);
+        adapter.notifyDataSetChanged();
+        return card.item;
+    }
+
+    /**
+     * The direction in which the card that undoSwipe would bring back was swiped, or SWIPING_NONE
+     * when there is no such card.
+     */
+    public int getUndoDirection() {
+        return swipedCards.isEmpty() ? OnSwipeListener.SWIPING_NONE
+                : swipedCards.get(swipedCards.size() - 1).direction;
+    }
+
+    /**
+     * Forgets all swiped cards. Call this after replacing the contents of the data list, so that
+     * no card of the old contents can come back.
+     */
+    public void clearUndo() {
+        swipedCards.clear();
     }
 
     @Override
@@ -56,12 +96,18 @@
             return;
         }
         T item = dataList.remove(position);
+        int swipedDirection = direction == ItemTouchHelper.LEFT
+                ? OnSwipeListener.SWIPED_LEFT : OnSwipeListener.SWIPED_RIGHT;
+        // Recorded before the listener is called, so that the listener itself may undo the swipe.
+        if (swipedCards.size() >= MAX_UNDO) {
+            swipedCards.remove(0);
+        }
+        swipedCards.add(new SwipedCard<>(item, swipedDirection));
         // Notifies the whole data set so that the layout manager lays out the remaining cards
         // again.
         adapter.notifyDataSetChanged();
         if (listener != null) {
-            listener.onSwiped(viewHolder, item,
-                    direction == ItemTouchHelper.LEFT ? OnSwipeListener.SWIPED_LEFT : OnSwipeListener.SWIPED_RIGHT);
+            listener.onSwiped(viewHolder, item, swipedDirection);
             if (dataList.isEmpty()) {
                 // Called only when a listener is set, and right after onSwiped for the item that
                 // emptied the list.
@@ -85,4 +131,14 @@
             listener.onSwiping(viewHolder, ratio, direction);
         }
     }
+
+    private static class SwipedCard<T> {
+        final T item;
+        final int direction;
+
+        SwipedCard(T item, int direction) {
+            this.item = item;
+            this.direction = direction;
+        }
+    }
 }
